The checks for refused presses in the record sheet tests only compare the text of the last toast. If the press shows no toast at all, the check still passes whenever an earlier press left a toast with the same text. That can happen when newSheet is called twice in one test, or when fillRequired runs twice. The refusal that newSheet relies on "on the way", and the missing-photo and missing-team refusals, should only pass if that very press showed the expected message and left the page open.

Three places in this test class check that a press is refused. In newSheet, pressing `wj_submit` on the template picker before choosing anything should produce "内容不能为空". In fillRequired, pressing `add_btn` with everything but the photo filled should produce "请填写现场照片". In the main test, pressing `add_btn` after clearing the prefilled team should produce "请填写施工班组". Each check is a press followed by `assertEquals(text, lastToast())`. Nothing else ties the toast to the press.

`lastToast()` comes from the shared flow helpers. From its name and use it returns the text of the most recent toast shown in the run, whenever that was. So the check really asks whether the latest toast ever shown has this text. That differs from asking whether this press showed a toast with this text. If the press does nothing, perhaps because the click handler is not wired or an early return skips the toast, the assertion still passes as long as a matching toast is left over.

This leftover case is realistic here, because the helpers are shared. NodeSheetTest calls `fillRequired` and may well build several sheets in one run. Take a test that calls newSheet once, backs out, and calls it again, with no other toast shown in between. The second refusal check then sees the "内容不能为空" from the first call. It passes even if the second empty submit showed nothing. The comment in newSheet says every call checks the refusal on the way, which is exactly what this case defeats. The same holds for fillRequired: if a caller runs it on two sheets and nothing toasts in between, the second "请填写现场照片" check is stale.

The comments also promise more than the asserts deliver. "Refused" means the page stays where it was. After a refused add, the form should still be open, not finishing. Today no assertion looks at that, so a press that both toasts and closes the form would pass.

To fix this, I pin each refusal to its press with Robolectric's toast record. `ShadowToast.shownToastCount()` counts every `show()` since the last reset, even when the same Toast object is shown again. The test already uses Robolectric, through `ReflectionHelpers` and `AppTestRunner`, so this adds no new library, only an import of `org.robolectric.shadows.ShadowToast`. Before each refused press I take the count. Afterwards I assert it grew by exactly one, then check the text through `lastToast()` as before. `lastToast()` probably reads the same Robolectric record. Even if it does not, the count check stands on its own.

I put the two asserts in a small static helper next to `rows`. It takes the count from before the press and the expected text. I keep the press itself at the call sites rather than wrapping `press` in the helper. The call sites pass `RecordSheetListActivity`, `SelectSheetListActivity` and `RecordInfoActivity` to `press`, and I would rather not guess its parameter type. Taking an int and a String keeps the helper independent of it. A wrapper returning the toast text would read a little shorter, but it would have to accept whatever type `press` takes.

I also considered resetting the toast record before each press, with `ShadowToast.reset()`, and then asserting on the latest toast. That would throw away history that other assertions in the flow helpers may probably rely on. It would also make the check depend on reset clearing whatever `lastToast()` reads. Comparing counts changes nothing outside the assertion.

"Exactly one" is a deliberate choice over "at least one". A refused press should show one message. If a refusal shows two toasts, for example a second message for another missing field, the text check on the last one could match by accident. Asserting plus one catches that too. For the page staying open, I add `assertFalse(info.isFinishing())` after the two refused add presses. For the picker, I add `assertFalse(pick.isFinishing())` after the empty submit. These use only `isFinishing`, which the test already calls. I leave out any check on started intents: which of them `follow` has already consumed is not settled here, and a wrong guess would break a passing test.

Here is how the cases come out. First call of newSheet in a fresh run: the count before the empty submit is some N, the press shows one toast, the count becomes N + 1, and the text is "内容不能为空". Old and new code both pass. Second call in the same test, with nothing toasted since the first call, and an empty submit that has quietly stopped showing anything: the old code finds "内容不能为空" as the last toast and passes. The new code sees the count still at N + 1 where N + 2 is expected, and fails with a message about toasts since the press.

Now the main test's team check. Before clearing the team, the last toast is "内容不能为空" from newSheet. If the required check on prefilled fields broke, the old assertion would already fail on the text, so it catches that case. Suppose instead the add press shows its toast but also finishes the form. The old code passes, and the later steps would probably fail confusingly on a finished activity. The new `isFinishing` check names the fault right at the refusal.

The new code keeps everything callers depend on. `newSheet`, `fillRequired`, `form` and `field` keep their signatures and return values. NodeSheetTest's `fillRequired(info, "王五班组")` and its wait on `form(info).getChildCount() == 10` work as before, and now also get the sharper refusal check inside `fillRequired`. The expected texts and the order of steps stay the same, and no check is loosened. The local named `toasts` in the test method does not clash with its other locals.

The comments need to match. The file header says newSheet checks that an empty choice is refused. I extend it to say the toast must come from that press, and that every refused press is checked the same way. The comment in newSheet now explains why the count is taken before the press. The fillRequired comment now also says the form stays open.

@@ -2,8 +2,9 @@
  * Holds the form helpers shared with NodeSheetTest and RecordRulesTest, plus one test that fills
  * every kind of field and then opens the saved sheet again. A form's fields are the children of
  * ll_container, addressed by row index, so the helpers rely on each template's field order.
- * newSheet opens the add page, checks that an empty choice is refused, picks a template and waits
- * until its form has the expected number of fields. The test changes the fixture template for one
+ * newSheet opens the add page, checks that an empty choice is refused with a toast shown by that
+ * very press, picks a template and waits until its form has the expected number of fields. Every
+ * refused press is checked the same way. The test changes the fixture template for one
  * call and restores it in a finally block.
  */
 package com.quavarix.dyrsty.pages.record;
@@ -34,6 +35,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** A site's record sheets: choose a sheet, fill every kind of field, submit, see it again. */
@@ -45,6 +47,15 @@
      */
     static List<RecordSheetBean> rows(android.app.Activity list) {
         return ((BaseQuickAdapter) ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter()).getData();
+    }
+
+    /**
+     * Checks that exactly one toast has been shown since the count before was taken, and that it
+     * says text. lastToast alone would also pass on a matching toast left from an earlier press.
+     */
+    static void assertOneNewToast(int before, String text) {
+        assertEquals("toasts shown since the press", before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, lastToast());
     }
 
     /** The site 1's sheet list, from the workbench tile. */
@@ -67,10 +78,13 @@
         RecyclerView sheets = pick.findViewById(R.id.rv_list);
         // More than one template is needed, since callers use picker rows 0 and 1.
         waitUntil("the templates", () -> sheets.getAdapter().getItemCount() > 1);
+        int toasts = ShadowToast.shownToastCount();
         press(pick, R.id.wj_submit);
-        // Submitting with nothing chosen is refused and opens nothing, which every call of
-        // newSheet checks on the way.
-        assertEquals("内容不能为空", lastToast());
+        // Submitting with nothing chosen is refused with a toast of its own and leaves the picker
+        // open, which every call of newSheet checks on the way. The count taken before the press
+        // keeps a toast left from an earlier call from passing for this refusal.
+        assertOneNewToast(toasts, "内容不能为空");
+        assertFalse(pick.isFinishing());
         clickRow(sheets, template);
         press(pick, R.id.wj_submit);
         RecordInfoActivity info = follow(pick, RecordInfoActivity.class);
@@ -100,10 +114,12 @@
         clickRow(form(info).getChildAt(4).findViewById(R.id.recycler_view), 1);
         form(info).getChildAt(6).performClick();
         tapInDialog("整改后合格");
-        // The press in between shows that only the photo is still missing; the caller presses add
-        // again after the photo is picked.
+        // The press in between shows that only the photo is still missing, and the form stays
+        // open; the caller presses add again after the photo is picked.
+        int toasts = ShadowToast.shownToastCount();
         press(info, R.id.add_btn);
-        assertEquals("请填写现场照片", lastToast());
+        assertOneNewToast(toasts, "请填写现场照片");
+        assertFalse(info.isFinishing());
         pickPhoto(info, form(info).getChildAt(9).findViewById(R.id.aigb));
     }
 
@@ -132,8 +148,10 @@
         assertEquals("水电一组", field(info, 1, R.id.et_value).getText().toString());
         // Clearing the starting value shows that the required check also covers prefilled fields.
         field(info, 1, R.id.et_value).setText("");
+        int toasts = ShadowToast.shownToastCount();
         press(info, R.id.add_btn);
-        assertEquals("请填写施工班组", lastToast());
+        assertOneNewToast(toasts, "请填写施工班组");
+        assertFalse(info.isFinishing());
         form(info).getChildAt(3).performClick();
         tapInDialog("确定");
         // The confirmed date is kept to compare with the reopened sheet.
